On the assign-task screen, the task spinner can offer several rows that read exactly the same. Each returned task goes in under its plain name, so two tasks called "Report" cannot be told apart, and neither can a task that happens to share the wording of the prompt or new-task entry. Picking the wrong one files work under the wrong task. Please make a repeated task name recognisable by a number after it, such as "Report (2)". The first use of a name, the two fixed entries, unnamed tasks, the order and the task ids should stay as they are.

The spinner list starts with a prompt entry and a new-task entry, and one entry per returned task follows when the status is OK and the activity is alive. For each task the loop copies `getTaskName()` into `DisplayName` and `getId()` into `Code`, then adds the entry. Nothing compares the name with what is already in the list.

The id keeps two tasks apart for the program, but the user probably only ever sees the display name. Two tasks named "Report" with ids "a" and "b" come out as two rows reading "Report". A task whose name equals the text of the new-task entry is worse: one row means an existing task and the other means creating one, and they look alike.

I want a label that differs while the data behind it does not. Hiding the second task is out of the question, because it is a separate task that somebody may need to pick. Appending the id would be unique, but ids are poor reading in a spinner row. A small number in brackets is short, familiar and needs no new string resource or translation.

The first use of a name keeps it bare and only later ones are numbered, starting at 2. Numbering every member of a group from 1 would also work between tasks, but it sits badly with the fixed entries: a task matching the new-task text would either force a number onto that entry or start its own group at an odd place. With the first one left alone, the fixed entries, which always come first, simply count as earlier uses.

Doing it inside the loop is tempting, yet it fails on one input. Take "Report", "Report", "Report (2)" in that order. On reaching the second task the loop does not know that a genuine "Report (2)" is still coming, so it would hand out that label and create a fresh duplicate. I therefore fill the list with the names as delivered and number them in a second step, once every name is known. That step reserves all the delivered names first and then looks for the lowest free number from 2 upwards.

With that input, the present code gives three rows reading "Report", "Report" and "Report (2)". The new code gives "Report", "Report (3)" and "Report (2)". The jump to 3 looks slightly odd, but the task that is really called "Report (2)" keeps its own name, which matters more. In the plain case of two tasks named "Report", the rows change from "Report" and "Report" to "Report" and "Report (2)".

The step needs to know where the tasks begin. I take the list size just before the loop and pass it along, so entries before that position only register their names and are never relabelled. This holds even if a translation gave both fixed entries the same text. It is also clearer than a bare 2 in the code, which would silently go wrong if another fixed entry were introduced.

Names that are null or only whitespace are skipped. A number after nothing does not help anyone, and joining a null with a suffix would put the word "null" on the screen. The comparison is otherwise exact, so "Report" and "report" count as different names: they already look different to the user, and folding case would number rows that need no help. The numbers follow the order of the response, so they are a reading aid for this list and not a lasting identifier. If the order changes between two loads, the bare name may move to another task.

`Code` is never touched and no entry moves, so preselection by the selected task id still lands on the same position. The numbering runs right after the loop, within the same OK branch, so when no tasks are added nothing is renumbered at all. The one thing still to be checked is whether anything on the activity reads `DisplayName` back from the chosen entry and sends or stores it. I expect the id to be used for that, but if the name is used as well, the suffix would travel with it. The comment at the top of the class should mention the numbering too, since it describes how the list is built.

A test should feed an OK response and look at `assignByItems`. It should pin down two equal names, three equal names giving (2) and (3), the case with a genuine "Report (2)" further down, and a task named like the new-task entry. It should also check that two unnamed tasks stay as delivered, that the fixed entries keep their text, and that the ids and their order match the response.

@@ -2,7 +2,8 @@
  * Receives the response listing tasks, builds the activity's assignByItems spinner list from it,
  * attaches a ColorSpinnerAdapter, and preselects the entry whose code matches the activity's
  * selected task id. The list always starts with a prompt entry and a new-task entry. One entry per
- * returned task follows only when the status is OK and the activity is alive. The observer then
+ * returned task follows only when the status is OK and the activity is alive. A task whose name is
+ * already used higher up in the list gets a number after it, e.g. "Report (2)". The observer then
  * sets isSubmitted, and only a call that finds isLoaded and isSaving also true hides the loading
  * layout and sets the header buttons. Errors only show a generic warning toast.
  */
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -84,17 +87,23 @@
             // Task entries are added only for an OK status on an activity that is still alive;
             // otherwise the spinner keeps just the two fixed entries.
             if (okStatus != null && model.getStatus() == okStatus.intValue() && !this.activity.isDestroyed()) {
+                // Everything before this position is a fixed entry and keeps its text.
+                int firstTask = this.activity.assignByItems.size();
                 // getData() is iterated without a null check, so an OK response must carry a data
                 // list.
                 for (GetTaskItemModel item : model.getData()) {
                     SPSpinnerModel task = new SPSpinnerModel();
 
+                    // The name goes in as delivered; repeats are numbered once all names are known.
                     task.DisplayName = item.getTaskName();
                     task.Code = item.getId();
 
                     arrayList = this.activity.assignByItems;
                     arrayList.add(task);
                 }
+                // Only the labels change here. Codes and positions stay, so the preselection below
+                // is not affected.
+                numberRepeatedNames(this.activity.assignByItems, firstTask);
             }
         }
 
@@ -159,4 +168,40 @@
     @Override
     public void onComplete() {
     }
+
+    /*
+     * Puts a number after each task name that an entry higher up in the list already uses, so the
+     * second "Report" becomes "Report (2)". The first use of a name stays bare. Entries before
+     * firstTask are never relabelled, but their names count as used.
+     */
+    private static void numberRepeatedNames(ArrayList<SPSpinnerModel> items, int firstTask) {
+        // All delivered names are reserved first. A task really called "Report (2)" further down
+        // therefore keeps its name, and the repeated "Report" moves on to the next free number.
+        Set<String> taken = new HashSet<>();
+        for (SPSpinnerModel item : items) {
+            taken.add(item.DisplayName);
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); ++i) {
+            SPSpinnerModel item = items.get(i);
+            String name = item.DisplayName;
+            // A number after a missing or blank name would not help anyone.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // add() returns true for the first use of a name.
+            if (seen.add(name) || i < firstTask) {
+                continue;
+            }
+
+            int number = 2;
+            String label = name + " (" + number + ")";
+            while (!taken.add(label)) {
+                ++number;
+                label = name + " (" + number + ")";
+            }
+            item.DisplayName = label;
+        }
+    }
 }
